Pictures in the collected cars list are meant to fade in the first time each one finishes loading, but they never visibly do. They jump straight to full opacity, although the listener believes it has animated them.

Please make the first appearance of each picture a short fade that a user can actually see, roughly a third of a second. A picture that has been shown before must still appear at once. Rows are recycled while scrolling, so a fade begun for one car must never carry over to the next car's picture, and refreshing the list must not cut a running fade short.

The listener already has the right idea. When a load completes with a bitmap and the view is an ImageView, onLoadingComplete looks up the URI in DISPLAYED_IMAGES, and if it is missing it calls FadeInBitmapDisplayer.animate and records the URI. The header comment promises the same thing: each URI fades in only the first time it finishes loading.

The cause of the missing effect is the second argument of that call. It is the duration in milliseconds, and it is 0. An alpha animation of zero length is at its end on the first frame that applies it, so the view goes straight to full opacity. The animation is created and started, and the URI is spent, but nobody ever sees anything happen.

Take a picture A that no row has shown yet. Under the present lines firstDisplay is true, animate runs with 0, the picture pops in, and A goes into the list. Under the new lines A is new to the record, animate runs with 300, and the picture rises from transparent to opaque over 300 milliseconds. When A completes again later, both versions leave it alone and it shows at once.

I pick 300 because it is long enough to notice and short enough not to hold up someone skimming the list. It becomes a named constant, PIC_FADE_IN_MILLIS, with a comment on why it has to stay above zero. A bare 0 at the call looks harmless, and that is presumably how the effect could be absent without the code looking wrong.

Changing only the number would expose a second problem that the zero duration hides. An animation belongs to the view, not to the bitmap inside it. With zero length it is finished before a row can be reused. With 300 milliseconds, a quick scroll can hand a row to another car while its picture view is still fading for the previous one.

Suppose a row is 100 milliseconds into fading A and is then bound to B, which has been shown before and is still in the memory cache. B is in the record, so it gets no animation of its own, yet it would be drawn partly transparent because A's fade is still running on the same view. With the new lines the row remembers A, sees that B differs, clears the animation, and B appears at full opacity straight away.

So the row has to know which picture it was last given. I keep that in the Holder as mPicUri, next to the image view it describes, since the Holder already travels with the recycled row. A map from views to URIs in the adapter would also work, but it would need its own cleanup and would hold on to views for no benefit.

Clearing unconditionally on every bind would be simpler, but it is wrong for a refresh. The fragment calls setListData and appendListData on this adapter, and a data change notification binds the visible rows again. If a row comes back with the same picture in the middle of its fade, clearing would snap it to full opacity, and the picture would not get a second fade because its URI is already recorded. Comparing the URIs first leaves that fade running.

The order inside the new showPicture method matters. For a bitmap in the memory cache the loader probably calls the listener before displayImage returns, so a fresh fade may already have started by then. Clearing afterwards would kill the very animation we want. The old animation is therefore cleared and the new URI stored before displayImage is called, with the same options and the same listener as today.

An entry without a picture needs a little care. If getPic returns null, the comparison checks for null first and treats it as a different picture, so any leftover fade is stopped and whatever the options show for an empty address is not drawn half transparent. A freshly inflated row starts with a null mPicUri; clearing a view that has no animation does nothing, so no special case is needed there.

I also turn the record into a synchronized set. Today the question and the recording are two separate calls, contains and then add, each synchronized only on its own. The existing comment says callbacks can arrive from more than one place, and once the fade is visible, two callbacks slipping between those calls would mean a visible double fade. Set.add answers and records in one step, and it also avoids walking a linked list on every completed load.

What counts as shown stays as it is. A completion without a bitmap, or with a view that is not an ImageView, is still ignored and not recorded, so the picture keeps its fade for a later load that brings one. The record remains static and shared by all adapters, so reopening the screen does not replay every fade. It also still grows with every distinct URI, which I leave alone because forgetting addresses would make old pictures fade again.

Two things lie outside this code and deserve a check. The options returned by ImageLoaderUtils might already carry a fading displayer; probably they do not, given this listener, but if they did, the two would overlap. I also rely on the loader to drop a late completion for a view that has since been given another address, which it probably does by reporting the load as cancelled.

A test should pin down four cases with a listener or adapter on a real view. The first completion of a new URI leaves an animation with a duration above zero on the image view. A second completion of that URI starts none. Binding a row in mid-fade to a different, already shown picture leaves no animation on it, and binding it again to the same picture keeps the running one. Each case needs its own URIs, because the static record outlives a single adapter.

@@ -2,7 +2,7 @@
  * Adapter that binds collected car entries to rows of the layout resource passed in. Rows reuse a
  * Holder kept in the view tag. Pictures load through the Universal Image Loader with options from
  * ImageLoaderUtils. A shared listener fades in each image URI only the first time it finishes
- * loading.
+ * loading. A fade that is still running is stopped when its row is given another picture.
  */
 package air.com.wuba.bangbang.car.adapter;
 
@@ -28,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 车帮帮收藏列表适配器
  */
 public class CarCollectAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * How long a picture takes to fade in, in milliseconds. It must stay above zero: an alpha
+	 * animation of zero length is at its end on the first frame, so the picture would just pop in.
+	 */
+	private static final int PIC_FADE_IN_MILLIS = 300;
+
 	private Context mContext;
 	private int mRes;
 	private ArrayList<CarCollectVo> mDataArray = new ArrayList<CarCollectVo>();
@@ -94,7 +100,7 @@
 		
 		CarCollectVo vo = mDataArray.get(i);
 		holder.mTitle.setText(vo.getTitle());
-		ImageLoader.getInstance().displayImage(vo.getPic(), holder.mCarPic, options, mAnimateFirstListener);
+		showPicture(holder, vo.getPic());
 		// Every branch sets both the badge image and the adjust-price visibility, so a recycled
 		// row never keeps the previous entry's state.
 		if(vo.getIsBusiness()){
@@ -126,8 +132,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the picture of one row.
+	 *
+	 * A recycled row can still be running the fade of the picture it showed before, and that
+	 * animation belongs to the view, not to the picture. It is stopped when the row changes to
+	 * another picture, so that the new one is not drawn half transparent.
+	 *
+	 * When the row is bound again to the picture it already has, for example after the list data
+	 * was refreshed, a running fade goes on. Its URI is already recorded as shown, so a fade that
+	 * was cut off here would not be started again.
+	 */
+	private void showPicture(Holder holder, String pic) {
+		// An entry without a picture never counts as the same one, so it stops an old fade too.
+		boolean samePicture = pic != null && pic.equals(holder.mPicUri);
+		if (!samePicture) {
+			// This has to come before displayImage, which may report a cached picture at once and
+			// so start the fade of the new picture before it returns.
+			holder.mCarPic.clearAnimation();
+			holder.mPicUri = pic;
+		}
+		ImageLoader.getInstance().displayImage(pic, holder.mCarPic, options, mAnimateFirstListener);
+	}
+
 	private static class Holder {
 		private IMImageView mCarPic;
+		/**
+		 * URI of the picture last requested for mCarPic, or null if there was none.
+		 */
+		private String mPicUri;
 		private IMTextView mTitle;
 		private IMImageView mBusiness;
 		private IMTextView mPrice;
@@ -145,23 +178,32 @@
 
 		/**
 		 * Static, so the record of shown URIs is shared by all adapters and list rows. It is
-		 * synchronized because loading callbacks can arrive from more than one place.
+		 * synchronized because loading callbacks can arrive from more than one place, and a set so
+		 * that a single call both looks a URI up and records it.
 		 */
-		static final List<String> DISPLAYED_IMAGES = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> DISPLAYED_IMAGES = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null && view instanceof ImageView) {
-				ImageView imageView = (ImageView) view;
-				// Example: the first completed load of a URI fades in and records the URI. When
-				// the same URI loads again after scrolling back, it is found and shown without the
-				// fade.
-				boolean firstDisplay = !DISPLAYED_IMAGES.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 0);
-					DISPLAYED_IMAGES.add(imageUri);
-				}
+			// Without a bitmap no picture was shown. The URI is not recorded then, and keeps its
+			// fade for a later load that brings one.
+			if (loadedImage == null || !(view instanceof ImageView)) {
+				return;
 			}
+			if (recordDisplay(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, PIC_FADE_IN_MILLIS);
+			}
+		}
+
+		/**
+		 * Records the URI as shown and returns true if it was not in the record before.
+		 *
+		 * Example: the first completed load of a URI returns true and the picture fades in. When
+		 * the same URI loads again after scrolling back, this returns false and the picture is
+		 * shown without the fade.
+		 */
+		private boolean recordDisplay(String imageUri) {
+			return DISPLAYED_IMAGES.add(imageUri);
 		}
 	}
 }
